When voice output is switched on while a hint is already on the measuring screen, that hint is never spoken. It is also not spoken on later updates while it stays the same. The hint on screen should be read out as soon as voice is turned on, so switching voice on mid-run is useful.

The voice toggle has two click handlers, one set up in onCreate and one in initButtons. Each flips the controller's voice flag, swaps the icon, saves the preference and records a click, and nothing else. Hints are spoken only from showMessage, and only when the resource id differs from currentMessageId. The controller calls showMessage on every packet while a hint applies, and every repeat of the same id returns before speak is reached. If a hint appeared while voice was off, the id is already stored, so turning voice on never announces it. The driver hears nothing until the hint changes or showReady resets the id.

The fix belongs in the toggle's enable branch, right after setVoiceEnabled(true), because speak checks isVoiceEnabled and would stay silent if called earlier. I considered calling resetMessage so the next showMessage speaks the hint. That depends on the controller sending the same hint again, and it would also redraw the text. Speaking directly from currentMessageId is immediate and leaves the dedup logic alone. The two handlers are separate copies, so both need the same lines. Otherwise the behaviour would differ before and after initButtons runs.

Edge cases: currentMessageId is 0 when no hint is stored, so nothing is spoken then. hideInfo, which hideHint also uses, sets infoLayout to GONE but keeps the id. So I also require infoLayout to be VISIBLE, and a hint that is no longer on screen is not read out. Turning voice off changes nothing. A test should cover these cases. Enabling voice with a visible hint produces exactly one Logger write of that text. Enabling it with no hint, or with the hint hidden, writes nothing. A following showMessage with the same id still stays silent.

Example: voice is off, and showMessage(R1) shows R1's text and stores currentMessageId = R1. The user taps the toggle. Today nothing is spoken, and the next showMessage(R1) calls return early, so R1 is never heard. With the change, the tap writes R1's text to the Logger once. The later showMessage(R1) calls still return early, so it is not repeated. If hideHint ran first, the tap speaks nothing in both versions.

@@ -145,6 +145,11 @@
                 } else {
                     toggleButton.setImageResource(IconIds.voiceOn);
                     measurementController.setVoiceEnabled(true);
+                    // A hint already on screen is read out now; showMessage would not speak it
+                    // again until the message changes or resetMessage clears the id.
+                    if (currentMessageId != 0 && infoLayout.getVisibility() == View.VISIBLE) {
+                        speak(getResources().getText(currentMessageId) + "");
+                    }
                 }
                 // Saving the choice lets onStart and updateMeasuringView restore the same setting
                 // on the next visit.
@@ -584,6 +589,11 @@
                 } else {
                     toggleButton.setImageResource(IconIds.voiceOn);
                     measurementController.setVoiceEnabled(true);
+                    // A hint already on screen is read out now; showMessage would not speak it
+                    // again until the message changes or resetMessage clears the id.
+                    if (currentMessageId != 0 && infoLayout.getVisibility() == View.VISIBLE) {
+                        speak(getResources().getText(currentMessageId) + "");
+                    }
                 }
                 Prefs.generalPrefs.voiceCheckbox.setValue(measurementController.isVoiceEnabled());
                 Analytics.trackClick();
